When a game test times out, the failure reads just "timed out". It gives no hint of what the test was waiting for, how long it waited, or what the screen held at that moment. The menu, level hand-over and key-collection waits all fail with that same text, so a failing run tells you nothing until you attach a debugger. Timeouts in the shared helpers should say what was awaited, the time limit, and the views or ball position seen at the end. A blocked surfaceDestroyed should also name the view that blocked. Existing callers of the two-argument wait must keep working.

Every wait in the test base goes through waitFor(BooleanSupplier, long). It idles the paused main looper, sleeps 10 ms, and calls fail("timed out") once the deadline has passed. The message is fixed. So a stuck menu intro in launchToMenu, a loading screen that never hands over in waitForLevel, and a key that is never picked up in finish all end in the same AssertionError. The condition is an opaque lambda, so the helper has nothing to describe it with. That is the real gap: the helpers know what they expect, but they cannot pass it on.

I give waitFor a third argument, a Supplier<String>. It describes what was awaited and the state at the moment of failure. It is only evaluated when the timeout fires, which matters because the description reads live views and reflected fields. Building that text on each 10 ms poll would be wasted work. It could also throw in the middle of a wait, before the condition has had a chance to hold. A plain String argument would be simpler, but it would freeze the state at call time. The useful part is what the frame held when the wait gave up.

The two-argument overload has to stay, because tests call it directly, for example ProgressTest waiting 30000 ms for child(0) to be an EndView. It delegates with a null description and then fails with "timed out after 30000 ms". That still starts with the old text, but now it carries the limit. I considered making those callers pass a description too, but the task is about the shared helpers, and their signatures do not change.

For the frame state I add a small instance method, children(). It lists the simple class names of the frame's children in order, for example "[BgView, GameLevel1]". waitFor is static and cannot reach frame(). The helpers' lambdas are created in instance methods, though, so they can call children() and hand the result over through the supplier.

launchToMenu waits for child(0) to be a ReadGo whose size is at least 11. The description names that target and appends the current size when the menu is already in front. Take an intro that stalls at size 7. Today the failure is "timed out". After the change it reads "timed out after 15000 ms waiting for the menu with its 11 buttons; frame holds [ReadGo], menu size 7". When no views exist yet, children() gives "[]" and the size part is left out, since the instanceof check is false for the null that child(0) returns.

waitForLevel describes the level class by its simple name, placed in front of BgView. If the loading screen never gives way to GameLevel1, the message reads "timed out after 30000 ms waiting for GameLevel1 in front of BgView; frame holds [...]". The frame part shows whatever did arrive, which is exactly what tells a stalled hand-over apart from the wrong level coming up.

finish is the hardest case. The wait there is on one of three boolean flags picked by index, and the failure does not say which key failed. I add a parallel array of key names, brown, green and blue, in the same order as the flags. The message then names the key, its map coordinates from keys[id], and the ball's S_x and S_y read through get(). That last part shows whether the ball drifted off the target that place set, which is the likely cause when a key is missed. get reflects on fields that place has just written, so in this path those fields exist. If get were to throw, that exception would replace the timeout rather than hide a pass.

screenOffAndOn already uses a message, "surfaceDestroyed blocks", but it does not say which surface. A level screen has at least two children, BgView and the level in front, so I append the child index and its class name. The prefix stays, so anyone searching for the old text still finds it. The check itself is unchanged: it is the same assertFalse on off.isAlive() after the 10 s join.

Nothing about when a wait succeeds or fails changes. The conditions, limits and polling are the same. Only the text of the AssertionError grows, and fail still ends the loop by throwing. One thing to keep in mind is that the supplier runs on the test thread after the last idle. Reading views there is as safe as the condition lambdas, which already do the same.

The check worth adding is a wait that cannot succeed with a short limit. The test would expect an AssertionError whose message starts with "timed out after" and contains the limit and the supplied description. A second check would use the two-argument form and expect just the limit with no "waiting for" part. That pins down the backward-compatible path.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the game as the device would: the test supplies the display (ShadowDisplaySurfaceView)
@@ -112,13 +113,16 @@
 	/** Launches and waits for the menu, its intro run to the buttons. */
 	protected ReadGo launchToMenu() {
 		launch();
-		waitFor(() -> child(0) instanceof ReadGo && ((ReadGo) child(0)).size >= 11, 15000);
+		waitFor(() -> child(0) instanceof ReadGo && ((ReadGo) child(0)).size >= 11, 15000,
+				() -> "the menu with its 11 buttons; frame holds " + children()
+						+ (child(0) instanceof ReadGo ? ", menu size " + ((ReadGo) child(0)).size : ""));
 		return (ReadGo) child(0);
 	}
 
 	/** Waits until the loading screen has handed over: BgView, then the level in front. */
 	protected <T extends View> T waitForLevel(Class<T> level) {
-		waitFor(() -> child(0) instanceof BgView && level.isInstance(child(1)), 30000);
+		waitFor(() -> child(0) instanceof BgView && level.isInstance(child(1)), 30000,
+				() -> level.getSimpleName() + " in front of BgView; frame holds " + children());
 		return level.cast(child(1));
 	}
 
@@ -146,6 +150,18 @@
 
 	protected FrameLayout frame() {
 		return activity.findViewById(R.id.frame);
+	}
+
+	/** The frame's children by simple class name, front last, for failure messages. */
+	protected String children() {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < frame().getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(frame().getChildAt(i).getClass().getSimpleName());
+		}
+		return names.append("]").toString();
 	}
 
 	protected View child(int i) {
@@ -170,7 +186,8 @@
 			Thread off = new Thread(display(child(i))::destroy);
 			off.start();
 			off.join(10000);
-			assertFalse("surfaceDestroyed blocks", off.isAlive());
+			assertFalse("surfaceDestroyed blocks on child " + i + ", " + child(i).getClass().getSimpleName(),
+					off.isAlive());
 		}
 		controller.restart().start().resume();
 		for (int i = 0; i < frame().getChildCount(); i++) {
@@ -231,25 +248,41 @@
 		if (!activity.drawdialog) {
 			press(KeyEvent.KEYCODE_DPAD_CENTER);
 		}
+		// Named in the order of the flags below, so a timeout says which key was missed.
+		String[] names = { "brown", "green", "blue" };
 		for (int i = 0; i < 3; i++) {
 			// Against level 2's key check, a ball at the key's x + 34 and y + 49 sits exactly on
 			// the target, at distance 0.
 			place(level, keys[i][0] + 34, keys[i][1] + 49);
 			int id = i;
 			// The flag is set by the level's draw thread once it draws the key hidden.
-			waitFor(() -> new boolean[] { activity.browndrawkey, activity.greendrawkey, activity.bluedrawkey }[id], 10000);
+			waitFor(() -> new boolean[] { activity.browndrawkey, activity.greendrawkey, activity.bluedrawkey }[id], 10000,
+					() -> "the " + names[id] + " key at " + keys[id][0] + "," + keys[id][1] + " to be collected; ball at "
+							+ get(level, "S_x") + "," + get(level, "S_y"));
 		}
 		place(level, exitX, exitY);
 	}
 
 	/** Runs the main looper until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition, long millis) {
+		waitFor(condition, millis, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names the limit and,
+	 * if given, what was awaited; the description is built only then, so it shows the final state.
+	 */
+	protected static void waitFor(BooleanSupplier condition, long millis, Supplier<String> awaited) {
 		// fail throws an AssertionError, which ends the loop and the test.
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String message = "timed out after " + millis + " ms";
+				if (awaited != null) {
+					message += " waiting for " + awaited.get();
+				}
+				fail(message);
 			}
 			try {
 				Thread.sleep(10);
